When one of the report tests fails on a file or server check, the failure gives almost nothing to work with. A missing raw_data.ecg, a zip left behind, a record folder that survives a delete, or a server record that is missing or has the wrong favourite flag all fail as a bare assertion error. Someone then has to rerun the test and inspect the phone's folders and the backend's state by hand. The failures should say what the record's folder actually held and what the server held at that moment, without weakening any of the checks.

The report tests check two kinds of state that JUnit cannot describe on its own. The first is the phone's files under `FileConfig.PROGRAM_DATA_ROOT_PATH`. The second is the backend's records, which `serverRecord` reads from state.json. Every one of these checks is a bare `assertTrue`, `assertFalse` or `assertNull`. Take `assertTrue(new File(... + "/raw_data.ecg").isFile())`. When the download goes wrong, the report is just "AssertionError" with no message. That does not say whether the folder is missing, empty, or holds the file under another name. `assertTrue(serverRecord(uuid) != null)` is weaker still: it does not even say which uuid was looked for or what the server stored instead.

The favourite checks have a second weakness. `serverRecord(uuid).get("favorite").getAsBoolean()` is chained straight onto the lookup. If the backend dropped the record, the test fails with a NullPointerException inside the test method rather than a clear assertion. If the flag is simply wrong, the assertion says nothing about what the record looked like.

I want the messages to show real state, not just restate the condition. So I need two small readers for failure messages. The first, `folderContents(uuid)`, lists the names in the record's folder, or says that the folder is missing when `File.list()` returns null. The second, `serverUuids()`, lists the uuid of every record in state.json. Both serverRecord and serverUuids need the parsed "records" array. I'll move the file read and parse into a private `serverRecords()`, and the comment about re-reading on every call and the expected shape of the file moves with it. serverRecord keeps its name, its signature and its first-match-or-null behaviour.

I considered having the base class's `await` print more. But the await labels already name what was waited for, and that helper lives elsewhere. The gaps are the plain assertions in this file, and JUnit's message overloads cover them with no new machinery. For `assertNull(serverRecord(uuid))` after the delete, JUnit already prints the non-null record in "expected null, but was", so a short message is enough there. The not-null check becomes `assertNotNull` with a message that lists the server's uuids. That is the same condition, stated more clearly, and it needs the new static import.

For the favourite steps, I store the looked-up record in a local and assert it is not null before reading "favorite". Then the message can include the whole record. This adds a check rather than loosening one: a vanished record now fails with a named assertion instead of an NPE. In the first test, the precondition `assertFalse(FilesUtils.checkAlgoEcgFiles(uuid))` also gets the folder listing. If analysis output is somehow already there, that is exactly what someone will want to see. The download test's raw_data.ecg and zip checks, and the delete test's folder check, get the same listing.

Some cases need care. The folder may not exist at all: after the delete, or before the download test's unpacking. `list()` then returns null, and the helper must report that rather than throw. Messages are built eagerly, so `serverUuids()` and `folderContents` run even when the assertion passes. That costs one extra small file read and never changes an outcome. serverUuids relies on the same shape serverRecord already assumes, so it adds no new requirement on the backend.

Two examples. Suppose the server loses the uuid "abc" after upload while holding "xyz". Today the test reports only "java.lang.AssertionError". Afterwards it reports "no server record abc; server holds [xyz]". Suppose the unpacked folder holds only raw_data.zip. Today the download check fails without a message. Afterwards the message reads "no raw_data.ecg: <root>/abc holds [raw_data.zip]". The zip check likewise names what the folder held when it wrongly exists.

No check is dropped or relaxed. Every condition tested before is still tested, and one guard is added before each favourite read. Nothing outside this class calls these private helpers. The imports needed are `assertNotNull`, `JsonArray`, `ArrayList` and `Arrays`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import com.brimedex.minttismct.report.activity.DoctorReportActivity;
 import com.brimedex.minttismct.report.activity.ProfessionalExplainActivity;
 import com.brimedex.minttismct.report.activity.ReportActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +51,7 @@
         // A length argument of 120 shows below as a measure time of "0h 2min".
         String uuid = record(new Date(System.currentTimeMillis() - 600000), 120);
         // There is no analysis output yet, so any output found later was made by the report.
-        assertFalse(FilesUtils.checkAlgoEcgFiles(uuid));
+        assertFalse("analysis output before the report ran; " + folderContents(uuid), FilesUtils.checkAlgoEcgFiles(uuid));
         ReportActivity report = report(uuid, 0);
         await("report values", () -> text(report, R.id.tv_avg_hrt).equals("75 bpm"));
         assertEquals("4.3 pts", text(report, R.id.tv_score));
@@ -86,10 +90,12 @@
         ReportActivity report = report(uuid, 0);
         // The report must fetch the record, unpack it and rebuild the analysis files on its own.
         await("download and analysis", () -> FilesUtils.checkAlgoEcgFiles(uuid));
-        assertTrue(new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + uuid + "/raw_data.ecg").isFile());
+        assertTrue("no raw_data.ecg: " + folderContents(uuid),
+                new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + uuid + "/raw_data.ecg").isFile());
         // The raw data ends up in the record's folder, and the downloaded zip is removed
         // afterwards.
-        assertFalse(new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + uuid + ".zip").exists());
+        assertFalse("downloaded zip left behind; " + folderContents(uuid),
+                new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + uuid + ".zip").exists());
         assertEquals("4.3 pts", text(report, R.id.tv_score));
         assertEquals(string(R.string.hb_uploaded), text(report, R.id.tv_upload));
         // An average other than "0 bpm" shows the rebuilt analysis filled in the values.
@@ -111,15 +117,19 @@
         assertFalse(report.findViewById(R.id.tv_upload).isEnabled());
         // After the upload, the local row's isUpload flag is 1 and the backend holds the record.
         assertEquals(1, (int) EcgAnalysisDaoHelper.queryByUUid(uuid).getIsUpload());
-        assertTrue(serverRecord(uuid) != null);
+        assertNotNull("no server record " + uuid + "; server holds " + serverUuids(), serverRecord(uuid));
 
         click(report, R.id.ll_collection);
         // Each press toggles the favourite both in the local row and in the server record.
         await("favourite", () -> EcgAnalysisDaoHelper.queryByUUid(uuid).getFavorite() == 1);
-        assertTrue(serverRecord(uuid).get("favorite").getAsBoolean());
+        JsonObject favoured = serverRecord(uuid);
+        assertNotNull("server lost " + uuid + " when favouring; it holds " + serverUuids(), favoured);
+        assertTrue("server record after favouring: " + favoured, favoured.get("favorite").getAsBoolean());
         click(report, R.id.ll_collection);
         await("not favourite", () -> EcgAnalysisDaoHelper.queryByUUid(uuid).getFavorite() == 0);
-        assertFalse(serverRecord(uuid).get("favorite").getAsBoolean());
+        JsonObject unfavoured = serverRecord(uuid);
+        assertNotNull("server lost " + uuid + " when unfavouring; it holds " + serverUuids(), unfavoured);
+        assertFalse("server record after unfavouring: " + unfavoured, unfavoured.get("favorite").getAsBoolean());
         // The report is closed before the upload flag is changed, so the next screen reads the
         // changed row.
         report.finish();
@@ -141,10 +151,11 @@
         // Deleting needs the dialog's positive button.
         clickDialog(R.id.buttonDefaultPositive);
         await("deleted", again::isFinishing);
-        assertNull(EcgAnalysisDaoHelper.queryByUUid(uuid));
-        assertFalse(new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + uuid).exists());
+        assertNull("local row of " + uuid + " survived the delete", EcgAnalysisDaoHelper.queryByUUid(uuid));
+        assertFalse("record folder survived the delete; " + folderContents(uuid),
+                new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + uuid).exists());
         // One delete removes the local row, the record's folder and the server's record.
-        assertNull(serverRecord(uuid));
+        assertNull("server still holds the deleted record " + uuid, serverRecord(uuid));
         await("gone from History", () -> history.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
     }
 
@@ -160,13 +171,32 @@
 
     /** The backend's stored record of this uuid, or null. */
     private JsonObject serverRecord(String uuid) throws Exception {
-        // The state file is read again on every call, so each check sees the backend's latest
-        // write. It needs a top-level "records" array of objects that each have a string "uuid".
         // The first match is returned, or null when there is none.
-        String state = new String(Files.readAllBytes(new File(backend.folder(), "state.json").toPath()), StandardCharsets.UTF_8);
-        for (JsonElement r : JsonParser.parseString(state).getAsJsonObject().getAsJsonArray("records")) {
+        for (JsonElement r : serverRecords()) {
             if (uuid.equals(r.getAsJsonObject().get("uuid").getAsString())) return r.getAsJsonObject();
         }
         return null;
     }
+
+    /** The uuids of every record the backend holds, for failure messages. */
+    private List<String> serverUuids() throws Exception {
+        List<String> uuids = new ArrayList<>();
+        for (JsonElement r : serverRecords()) uuids.add(r.getAsJsonObject().get("uuid").getAsString());
+        return uuids;
+    }
+
+    /** The backend's stored records. */
+    private JsonArray serverRecords() throws Exception {
+        // The state file is read again on every call, so each check sees the backend's latest
+        // write. It needs a top-level "records" array of objects that each have a string "uuid".
+        String state = new String(Files.readAllBytes(new File(backend.folder(), "state.json").toPath()), StandardCharsets.UTF_8);
+        return JsonParser.parseString(state).getAsJsonObject().getAsJsonArray("records");
+    }
+
+    /** What the record's folder holds, or that it is missing, for failure messages. */
+    private static String folderContents(String uuid) {
+        File folder = new File(FileConfig.PROGRAM_DATA_ROOT_PATH + "/" + uuid);
+        String[] names = folder.list();
+        return names == null ? folder + " is missing" : folder + " holds " + Arrays.toString(names);
+    }
 }
